Mapping a domain command to its Room entity always assigns a new random id, so a caller that already holds a command's id cannot keep it when writing again. Let callers optionally supply the id; calls without one should still get a random one.

Today mapToEntity takes only the domain command and draws its id from UUID.randomUUID() inside the body. The header comment says that this id is stamped on the command and on every child parameter and capability row, and that the Room relations join on it. The id is therefore the identity of the whole stored graph, yet the caller has no say in it. Mapping the same command twice gives two unrelated graphs, and code that wants to rewrite a command under its existing id would have to overwrite the id on the parent and on each child after mapping.

I want the id to be an input of the mapping itself, because this is where parent and children are tied together. Setting uniqueId on the result from outside is the obvious alternative, but it is easy to update the command and forget a child row, which then joins to nothing. The interface method has to keep its single-argument form, so I add a second form that takes the id and let the existing one delegate to it with a random UUID. I call the parameter uuid, like the local value it replaces, so the construction code needs no change.

For example, mapping one command twice through the single-argument form gives two different random ids, both before and after this change. With the new form, passing "cmd-1" both times gives "cmd-1" both times, where at present no argument can produce that. CommandCapabilitiesLocalDataSourceImpl maps each command with the single-argument call, so it still gets a separate random id per command.

The new risk is reuse: if two different commands in one batch are given the same id, their children can no longer be told apart by the join. The mapper sees one command at a time and cannot detect this, so the KDoc states the requirement. The header comment also has to change, since a fresh id is no longer drawn on every call. A test should pin that a supplied id reaches the command, each parameter and each capability row, and that two single-argument calls still differ. Any ids that the parameter mapper assigns itself are probably unaffected, which is worth checking before relying on fully repeatable output.

@@ -1,9 +1,9 @@
 /*
  * Converts in both directions between the domain Command and the Room CombinedCommand graph.
  * Reading turns stored names back into enums. A name that no longer matches is logged and then
- * either defaulted or dropped, so old rows never throw. Writing makes a fresh random id on each
- * call and stamps it on the command and on every child parameter and capability row, which the
- * Room relations later join on.
+ * either defaulted or dropped, so old rows never throw. Writing uses the id given by the caller,
+ * or a fresh random one if none is given, and stamps it on the command and on every child
+ * parameter and capability row, which the Room relations later join on.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.local.entity
 
@@ -49,11 +49,17 @@
         )
     }
 
-    override fun mapToEntity(domain: DomainCommand): CombinedCommand {
-        // Each call draws a new id, so two mappings of the same domain command get different
-        // uniqueId values.
-        val uuid = UUID.randomUUID().toString()
+    // Each call draws a new id, so two mappings of the same domain command get different
+    // uniqueId values.
+    override fun mapToEntity(domain: DomainCommand): CombinedCommand =
+        mapToEntity(domain, UUID.randomUUID().toString())
 
+    /**
+     * Maps [domain] under the given [uuid] instead of a random one, so that a command can keep
+     * its id when it is written again. The id must not be shared by different commands, because
+     * the child rows are joined to their command by it.
+     */
+    fun mapToEntity(domain: DomainCommand, uuid: String): CombinedCommand {
         return CombinedCommand(
             command = Command(
                 name = domain.name.name,
